When a feed brings in several new items, its notification gives only the feed's name and a count, so a reader has to open the app to learn what arrived. Even a single new item shows only its title. Expanding the notification should preview the content: the title and opening text for one item, or a short list of the newest items, with their titles standing out, for several. The total should remain readable there, untitled items should show their text, and the collapsed notification should look as it does now.

The notification is built once per feed from the list of new items. Its title is the feed's custom title or, failing that, its own title, and its text is `plainTitle` when the list holds one item and the `R.plurals.new_items` string otherwise. No style is set on the builder, so there is nothing further to see by expanding it. With one item the reader gets the title without a word of the text; with more than one, only a number.

The cause is simply that the items are already in hand and are used only for their size and, in one case, a title. The list built by `loadArticle` and `groupBy` holds whole `Article` objects, so a preview needs no further query. What is missing is a step that turns those articles into expanded content and hands it to the builder.

The support library that supplies `NotificationCompat.Builder` has two styles that match the two cases. `BigTextStyle` suits one item, because it lets the text wrap over several lines, and `InboxStyle` suits several, because it gives each its own line. I prefer these to putting titles into `setContentText`: that would change the collapsed row, and a joined string of titles would be cut off at an arbitrary point. One notification per item would be another route, but the feed id serves as the notification id so that a later sync replaces the earlier notification, and I want to keep that.

The collapsed row must stay as it is. I keep the condition in `setContentText` and only move the plural string into a local, `count`, because the list style needs the same words. It is now also looked up when there is one item, where it goes unused; that costs a resource lookup and changes nothing on screen. `setNumber(items.size)` stays too.

For several items I sort by `primarySortTime`, newest first, since a capped list should spend its lines on what is most recent. The order in which the ids come back is probably not meant for display, so I do not rely on it. `sortedByDescending` is stable, so items with equal times keep their incoming order. I cap the list at five lines, which keeps the expanded notification compact and avoids depending on how many lines a given platform version is willing to draw.

A cap means the list can be incomplete, and the expanded list takes the place of the content text. So I pass `count` to `setSummaryText`. It still covers every item, including those beyond the fifth and those with nothing to preview, which means the reader can tell that there is more. That reuses an existing string and needs no new translation.

Take a feed titled Trail Notes with three new items whose `plainTitle` values are "Bridge closed", "New map" and "" and whose `plainSnippet` values are "Use the ford.", "" and "Snow above the hut." Today the builder receives the plural string for 3 and nothing else. With the new style the collapsed text is that same string, and the expanded form has three lines, ordered by time: "Bridge closed Use the ford.", "New map" and "Snow above the hut.", with the two titles in bold and the plural string for 3 as the summary.

That example also covers the gaps in the data. An untitled item falls back to its snippet in plain weight, and an item without a snippet shows only its title, with no trailing separator. If both are empty after trimming, the item would produce a blank line, so it is dropped from the list before the cap is applied and cannot use up one of the five places. If nothing at all remains, the style is null, which `setStyle` accepts, and the notification is then exactly the one posted today.

Some feeds open the body with the title, and a plain join would then read the title twice. For `plainTitle` "New map" and `plainSnippet` "New map is out today", I show the snippet once and make its first seven characters bold. A bare prefix test is not enough, though: "Go" is a prefix of "Google opens an office", and bolding half a word would look broken. So the match counts only when the next character is not a letter or digit, or when there is none. In the "Go" case the result is "Go Google opens an office", with only the title in bold.

The single-item case uses the same preview with a line break as the separator, so the title sits on its own line above the text. An item titled "Bridge closed" with the snippet "Use the ford." shows only "Bridge closed" now; expanded, it will show both, on two lines. When the title is already the start of the snippet there is no line break, which I accept, since the bold part still marks it. One untitled item still has an empty collapsed text, as now, but its text becomes readable on expanding.

Nothing changes for callers. `ArticleRepository` goes on calling `RefreshTask(this).run(feedId)`, and the continuation class that calls `run(0L, this)` is equally unaffected, because the helpers are private and no signature changes. Marking items as notified still happens after the loop for all ids, so an item left out by the cap is not announced again. The comments describing the sync and its notification should mention the expanded form.

A test should pin the style chosen for one item and for several, the newest-first order, and the limit by giving six items and expecting five lines with a summary for 6. It should also check an untitled item, an item with neither title nor text, and both prefix examples, including the extent of the bold span. Finally, it should assert that the content text for one and for three items equals what is set today.

@@ -4,6 +4,8 @@
  * Article rows by toArticle. The rows are inserted, the new ones' bodies are stored as files, and
  * then the blocklist is applied to rows first synced at that feed's sync instant. The feed's
  * syncing flag is set for the length of refresh and cleared whether it succeeds or fails.
+ * A collapsed notification shows the one new item's title, or the number of new items; what it
+ * shows when expanded is built by notificationStyle from the items' titles and snippets.
  */
 package app.feed
 
@@ -11,8 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import app.db.Article
 import app.db.Feed
@@ -28,8 +34,15 @@
 import java.time.ZoneOffset
 
 /**
+ * The most items listed in one expanded notification. The summary still counts all of them, so
+ * the reader can tell when some are left out.
+ */
+private const val MAX_PREVIEW_LINES = 5
+
+/**
  * One sync: fetches and parses each feed, stores the items it does not have yet, applies the
  * blocklist to them, then posts a notification per feed with notify on that got new items.
+ * Expanding a notification previews the new items of that feed.
  */
 class RefreshTask(private val repository: ArticleRepository) {
     private val app = repository.app
@@ -117,11 +130,14 @@
         // skipped, but its items are still marked notified at the end.
         ids.mapNotNull { itemDao.loadArticle(it) }.groupBy { it.feedId ?: 0L }.forEach { (feedId, items) ->
             val feed = database.feedDao().loadFeed(feedId) ?: return@forEach
+            // Used both as the collapsed text and as the summary of the expanded list.
+            val count = app.resources.getQuantityString(R.plurals.new_items, items.size, items.size)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/feed?id=$feedId"), app, MainActivity::class.java)
             val notification = NotificationCompat.Builder(app, "feederNotifications")
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle(feed.customTitle.ifEmpty { feed.title })
-                .setContentText(if (items.size == 1) items[0].plainTitle else app.resources.getQuantityString(R.plurals.new_items, items.size, items.size))
+                .setContentText(if (items.size == 1) items[0].plainTitle else count)
+                .setStyle(notificationStyle(items, count))
                 .setNumber(items.size)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(app, feedId.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -132,4 +148,43 @@
         }
         itemDao.setNotified(ids, true)
     }
+
+    /**
+     * What a feed's notification shows when expanded: title and snippet of a single item, or one
+     * line per item, newest first. Null when no item has any text to show, which leaves the
+     * notification with its collapsed content only.
+     */
+    private fun notificationStyle(items: List<Article>, count: String): NotificationCompat.Style? {
+        if (items.size == 1) {
+            return items[0].preview("\n")
+                .takeIf { it.isNotEmpty() }
+                ?.let { NotificationCompat.BigTextStyle().bigText(it) }
+        }
+        // Empty previews go before the limit is applied, so they never take the place of a line.
+        val lines = items.sortedByDescending { it.primarySortTime }
+            .map { it.preview(" ") }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_PREVIEW_LINES).forEach { style.addLine(it) }
+        // The list takes the place of the content text, so the count is given again here.
+        return style.setSummaryText(count)
+    }
+
+    /**
+     * The title in bold, then separator and the snippet. Without a title it is the snippet alone,
+     * without a snippet the title alone, and with neither it is empty.
+     */
+    private fun Article.preview(separator: String): CharSequence {
+        val heading = plainTitle.trim()
+        val snippet = plainSnippet.trim()
+        if (heading.isEmpty()) return snippet
+        // Some feeds open the body with the title; it is then made bold in place, not repeated.
+        // The title must end at a word's end there: "Go" does not match "Google".
+        val repeated = snippet.startsWith(heading) && snippet.getOrNull(heading.length)?.isLetterOrDigit() != true
+        val text = SpannableStringBuilder(if (repeated) snippet else heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!repeated && snippet.isNotEmpty()) text.append(separator).append(snippet)
+        return text
+    }
 }
